Integer flags read through readFlagValue (kinds 21, 22 and the default branch) are stored as Long values, but they are narrowed to int with a plain cast. A stored value outside the int range therefore wraps around silently: a large limit can turn into a negative number, and 2^32 + 5 reads as 5. Callers then act on a value that is nothing like the configured one. Out-of-range values should instead come back as the nearest value an int can hold. In-range values and the other flag kinds must behave exactly as they do today.

readFlagValue dispatches on the immutable kind field. Three of its branches hand back an int. Case 21 reads Q2_2.V, case 22 reads Q2_2.o, and the default branch reads Q2_2.N. Each one casts the result of a() to Long, calls longValue(), and applies a bare (int) cast. The comment on case 21 already admits the problem: values outside the int range wrap around instead of failing. Cases 22 and default behave the same way, but nothing there says so.

The cause is plain Java narrowing. An (int) cast of a long keeps the low 32 bits and throws away the rest, so the sign and size of the result bear no useful relation to the stored number. Flags are configuration. A threshold or size limit held as a Long can legitimately be larger than Integer.MAX_VALUE, and when it is, the consumer gets a negative or tiny number. A negative limit or count is probably the worst outcome a caller could see, because it can switch a feature off or invert a comparison.

Two examples show the effect. Suppose the stored value is 3000000000. Today (int) gives 3000000000 − 4294967296 = −1294967296. Suppose instead the stored value is 4294967301, which is 2^32 + 5. Today it reads as 5. After the fix, both read as 2147483647, the largest value the int result can carry. A stored −3000000000 currently reads as 1294967296, a large positive number. After the fix it reads as −2147483648. An ordinary value such as 512 reads as 512 before and after.

I considered three ways to fix this. Math.toIntExact would turn overflow into an ArithmeticException. The method returns Object and sits behind the FlagReader interface, though, and flag reads probably happen at points where an exception would break a feature outright instead of degrading it. The comment's phrase "instead of failing" hints that failing was one option. I still think saturating is the better repair. A configured value beyond the int range almost always means "as large as possible", and clamping honours that intent while keeping the read total.

The second option is to widen the return to Long for these kinds, the way case 23 already returns its Long unchanged. That changes the runtime type callers receive. Any caller that casts the result to Integer would then fail with ClassCastException. So the result has to stay an Integer, and the only question is which Integer.

The third option is to write the bounds check inline in each of the three branches. That would triplicate the same five lines in a switch that is already repetitive. I'd rather add one small static helper next to readFlagValue and call it from all three branches. That keeps each branch a single readable return and puts the clamping rule in one place, where a test can reach it.

The helper takes the Long exactly as the branches produce it and calls longValue() itself. Values above Integer.MAX_VALUE return Integer.MAX_VALUE. Values below Integer.MIN_VALUE return Integer.MIN_VALUE. Everything else is cast, which is now lossless. The result is an int, and readFlagValue returns Object, so it is autoboxed to Integer exactly as the current (int) expression is. The runtime type callers see does not change.

The null case needs attention. Today, if a() returns null for one of these flags, the longValue() call throws NullPointerException. The helper also unboxes with longValue() before comparing, so a null still fails at the same point with the same exception type. I don't want this fix to quietly turn a missing flag into zero; that would be a separate decision. The Long cast also stays in the callers, so a value of the wrong type still fails with ClassCastException, as it does now.

I leave the other branches alone. Case 20 returns a String. Case 23 returns the Long itself after its getClass() null check, so no narrowing happens there. Cases 24 and 25 return Booleans. The get() calls on O2_2.r that start each integer branch stay where they are and keep their order, because the comment at the top of the switch says every branch calls get() first. Each branch keeps reading the same field.

The comment on case 21 becomes false once the cast is gone, so I rewrite it to say that values outside the int range are clamped to its nearest bound. The top-of-switch comment says the value read depends on kind, not on any argument, and that stays true. The helper gets a short comment with one worked example, in the style of the file's other comments, so the next reader does not have to work out saturation from the comparisons.

I make the helper package-private and static, not private. A test in app.media can then call it directly without stubbing the flag holders, which are static fields in another library and awkward to fake. Nothing outside the package needs it, and adding it breaks no existing name or signature. The class's seven interfaces and its public methods stay exactly as they are.

A test should pin down both bounds and the boundary values. The helper should map 512L to 512 and 0L to 0. It should map Integer.MAX_VALUE as a long to Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE. It should map 4294967301L to Integer.MAX_VALUE, not 5. Integer.MIN_VALUE − 1L and −3000000000L should both map to Integer.MIN_VALUE, and −1L should stay −1. A null argument should still throw NullPointerException. If the flag holders can be stubbed in some test setup, one test through readFlagValue with kind 21 should confirm that the result is an Integer holding the clamped value.

Callers see a difference only for out-of-range stored values, and that difference is the point of the fix. In-range reads, the returned types, the exceptions for null or mistyped flags, and the behaviour of kinds 20 and 23 to 25 all stay as they are.

@@ -223,14 +223,14 @@
             case 21:
                 {
                     O2_2.r.get();
-                    // The Long is narrowed with an int cast, so values outside the int range wrap
-                    // around instead of failing.
-                    return (int) ((Long) Q2_2.V.a()).longValue();
+                    // The Long is narrowed by clamping, so values outside the int range come back
+                    // as the nearest int bound instead of wrapping around.
+                    return saturatedInt((Long) Q2_2.V.a());
                 }
             case 22:
                 {
                     O2_2.r.get();
-                    return (int) ((Long) Q2_2.o.a()).longValue();
+                    return saturatedInt((Long) Q2_2.o.a());
                 }
             case 23:
                 {
@@ -258,9 +258,26 @@
             default:
                 {
                     O2_2.r.get();
-                    return (int) ((Long) Q2_2.N.a()).longValue();
-                }
-        }
+                    return saturatedInt((Long) Q2_2.N.a());
+                }
+        }
+    }
+
+    /**
+     * Narrows a Long flag value to int without wrapping: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so
+     * 4294967301 reads as 2147483647 instead of 5. A null value still fails with
+     * NullPointerException when it is unboxed.
+     */
+    static int saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     /**
